When a check in the auth repository tests fails, the report often says little about why. A call that should be rejected but succeeds ends in a cast error. One that fails with an unexpected exception hides that exception. The login and token checks fail with no text at all, and a wrong number of review requests is reported without the requests the stub received. Each of these failures should say which expectation broke and, where requests matter, which ones were made and in what order. Everything checked today must still be checked.

Three places in these tests expect a call to be rejected, and all three use the same expression: runCatching around the call, then exceptionOrNull, then an unchecked cast to ApiException. That is fine while the call is rejected as expected. On any other outcome the cast itself is what fails, so the report describes the cast and leaves out the behaviour under test.

Take the login with the wrong password. If that login were accepted, exceptionOrNull would give null, and the cast would throw a NullPointerException about null not being castable to a non-null type. Nothing in it says that a login succeeded when it should not have. With the new lines the same outcome is an AssertionError that starts with "Login with a wrong password succeeded instead of failing." and then lists the logged calls.

The second case is worse, because information is lost. Suppose auth.me() in the failed-refresh test threw an IOException. Today the cast raises a ClassCastException naming the two types, and the IOException's own message and stack trace are gone. I want the message to include the unexpected exception, and I want that exception attached as the cause, so its trace is printed along with the test's.

The remaining gap is in the plain assertions. assertTrue and assertFalse without a message fail with only a line number, and several of them check auth.isLoggedIn() at different stages. In the refresh test, the check on reviews.size is the one most likely to need context. If only one review request were logged, the report today would be "expected:<2> but was:<1>", which cannot tell a refresh that never happened from a refresh that happened without a retry. The stub's call log answers that directly, so I put the numbered list into the message. JUnit still appends its expected and actual values after it.

I am adding two small private helpers to this class. One formats stub.calls with indexes starting at 0, which matches how the test itself picks out stub.calls[1]. It has a separate sentence for an empty log, because an empty list under a heading could be mistaken for a formatting fault. The other runs a call that must be rejected and returns the ApiException, so the assertions on status, message and code continue to work on a typed value.

JUnit's assertThrows is the obvious alternative, but its runnable is not a suspending one, and the calls here run directly inside runBlocking and probably suspend. Using it would mean nesting another runBlocking in each place, and it would not bring in the stub's log either. Moving the helpers to the shared base class is also possible, but the need I can point to is in these tests, so I keep them private here. The base class probably has no members with the same names; compiling will settle that.

The rejected-call helper takes a suspending block returning Unit. Whatever login, signup or me return is simply discarded, which is what happens today when only the exception is read. It still catches through runCatching, so the set of throwables it intercepts does not change. Since the messages are ordinary arguments, the call list is built even when a check passes; for a log this short that cost does not matter.

No expectation becomes weaker. The 401 statuses, the server's message, the email_taken code, the two identical review entries, the position of the refresh and the changed refresh token are all still asserted with the same values and in the same order. For the refresh token I report only that it did not change and leave its value out, since the value would not help anyone reading the failure. The last statement in each test is still an assertion returning Unit, which JUnit needs given that the tests are written as expressions of runBlocking.

I do not plan separate tests for the helpers, because they exist only to word failures. What deserves a check by hand is each failing branch: temporarily using the right password in the wrong-password case should produce the "succeeded instead of failing" text, and throwing some other exception inside the block should show that exception as the cause. The passing path is already exercised by the three rejected calls, whose results feed the assertions that follow them.

@@ -17,16 +17,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest : StubApiTest() {
+    // Lists the requests the stub has logged, in order, for use in failure messages.
+    private fun loggedCalls(): String {
+        if (stub.calls.isEmpty()) return "The stub logged no calls."
+        val lines = stub.calls.mapIndexed { index, call -> "  [$index] $call" }
+        return lines.joinToString("\n", prefix = "Calls logged by the stub:\n")
+    }
+
+    // Runs a call that must fail with an ApiException and returns that exception. Any other outcome
+    // fails the test, naming the call and what it did instead.
+    private suspend fun expectApiFailure(action: String, call: suspend () -> Unit): ApiException {
+        val error = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$action succeeded instead of failing.\n${loggedCalls()}")
+        return error as? ApiException
+            ?: throw AssertionError("$action failed with $error instead of an ApiException.\n${loggedCalls()}", error)
+    }
+
     @Test
     fun signupThenLoginStoresTokensAndTheAccountsRole() = runBlocking {
         val studentId = trainerWithStudent()
         // trainerWithStudent leaves the trainer logged in, so logging out first lets the student's
         // login be checked alone.
         auth.logout()
-        assertFalse(auth.isLoggedIn())
+        assertFalse("Still logged in after logging the trainer out.", auth.isLoggedIn())
 
         auth.login("ana@aluno.pfc", "senha-aluna", "android")
-        assertTrue(auth.isLoggedIn())
+        assertTrue("Not logged in after the student's login.", auth.isLoggedIn())
         assertEquals("student", api.tokenStore.getRole())
         assertEquals(studentId, auth.me().id)
     }
@@ -35,12 +51,16 @@
     fun wrongPasswordAndTakenEmailCarryTheServersError() = runBlocking {
         auth.signup("coach@pfc.app", "segredo123", "Coach", "trainer")
         // A 401 carries the server's own message, and no tokens are stored.
-        val wrong = runCatching { auth.login("coach@pfc.app", "errada123", "android") }.exceptionOrNull() as ApiException
+        val wrong = expectApiFailure("Login with a wrong password") {
+            auth.login("coach@pfc.app", "errada123", "android")
+        }
         assertEquals(401, wrong.status)
         assertEquals("E-mail ou senha incorretos.", wrong.message)
-        assertFalse(auth.isLoggedIn())
+        assertFalse("Logged in after a login with a wrong password.", auth.isLoggedIn())
         // A repeated signup fails with email_taken, and isRetryable reports false.
-        val taken = runCatching { auth.signup("coach@pfc.app", "segredo123", "", "trainer") }.exceptionOrNull() as ApiException
+        val taken = expectApiFailure("Signup with a taken email") {
+            auth.signup("coach@pfc.app", "segredo123", "", "trainer")
+        }
         assertEquals("email_taken", taken.code)
         assertFalse(taken.isRetryable())
     }
@@ -55,12 +75,18 @@
 
         AiRepository(api).reviewStudent(studentId)
         val reviews = stub.calls.filter { it.contains("/review") }
-        assertEquals(2, reviews.size)
+        assertEquals("Wrong number of review requests.\n${loggedCalls()}", 2, reviews.size)
         // The review is sent twice with identical entries, and the refresh comes second. The
         // refresh also issues a new refresh token.
         assertEquals(reviews[0], reviews[1])
-        assertTrue(stub.calls[1].startsWith("POST /auth/refresh"))
-        assertTrue(api.tokenStore.getRefreshToken() != before)
+        assertTrue(
+            "The second request is not the refresh.\n${loggedCalls()}",
+            stub.calls[1].startsWith("POST /auth/refresh"),
+        )
+        assertTrue(
+            "The stored refresh token did not change.\n${loggedCalls()}",
+            api.tokenStore.getRefreshToken() != before,
+        )
     }
 
     @Test
@@ -71,9 +97,9 @@
         // both tokens are cleared.
         api.tokenStore.setRefreshToken("stale")
 
-        val error = runCatching { auth.me() }.exceptionOrNull() as ApiException
-        assertEquals(401, error.status)
-        assertNull(api.tokenStore.getAccessToken())
-        assertFalse(auth.isLoggedIn())
+        val error = expectApiFailure("Loading the account with a stale refresh token") { auth.me() }
+        assertEquals("Wrong status after the failed refresh.\n${loggedCalls()}", 401, error.status)
+        assertNull("The access token is still stored after the failed refresh.", api.tokenStore.getAccessToken())
+        assertFalse("Still logged in after the failed refresh.", auth.isLoggedIn())
     }
 }
